There is no safe way to ask whether fsync is already running. `start` blocks on the loopback shutdown port, and `stop` ends the process. Anything else, such as a `status` argument, only logs the usage line and does nothing. Scripts and operators cannot check first before starting a second copy or before calling stop.

Please add a `status` command that uses the same configuration and shutdown port. It should report whether a process is listening there and never shut it down. The exit status should be 0 when fsync is running and 1 when it is not.

While idle, the running process should not log such a check as an invalid shutdown command.

Today the command line knows two words. `arguments` sets `starting` or `stopping` and rejects anything else by calling `usage()` and returning false, so `main` never reaches `execute`. `start` configures, launches the run model and then sits in `await` on a ServerSocket bound to 127.0.0.1 at `CfgHelper.getShutdownPort()`. `stop` connects to that same port and writes the shutdown command. Neither gives a way to ask whether the process is there. Trying `stop` answers the question only by killing it, and starting a second copy only fails once it reaches `await` and cannot bind the port.

So the missing piece is a third, read-only command. A loopback port that only the running process binds is already the one piece of shared state between the two sides. A connection attempt to it is therefore the natural probe: if something accepts on that port, the process is up; if the connect is refused, it is not. I want `status` to load the configuration exactly as `stop` does, so both commands agree on the port.

On the command-line side this means a new flag, `checking`, next to `starting` and `stopping`, set by the word `status` in the argument loop. `execute` already picks one action by precedence: `starting`, else `stopping`. I extend that chain with `else if (checking)`. "start stop" still runs only start, and "stop status" runs only stop. The comment above the loop has to be reworded, because it currently says each argument must be start or stop. The javadoc on `main`, the `usage()` text and the header comment all list the commands, so they have to name `status` too. Otherwise the usage line would keep telling people the word is invalid.

For the probe itself I use `new Socket()` followed by `connect(InetSocketAddress, timeout)` rather than the `new Socket(host, port)` constructor that `stop` uses. The constructor connects with no timeout of its own. A status check should answer promptly even if the loopback connect stalls, so I give it a two-second limit in a constant, `STATUS_CONNECT_TIMEOUT`, written as `2 * 1000` in the same way `await` writes its read timeout. That needs an import of `java.net.InetSocketAddress`. Every failure to connect is an `IOException` subclass, whether a refused connection or a timeout, and I read it as "not running". The socket is closed in a `finally` whether or not the connect succeeded.

How the result is reported follows `stop`. That method prints its failure with `System.out.println` and uses `System.exit(1)`, so `status` prints one line to standard output and exits. It prints "Fsync.status: running, shutdown port N" and exits 0 on success, or "Fsync.status: not running, shutdown port N" and exits 1 otherwise. Exit codes are what a shell script will actually test, so they matter more than the text. Including the port in the text helps when the configuration is not the one the operator expected.

The other half is the running side. When the probe connects and closes without writing anything, `await` accepts it, sets the 10-second read timeout and calls `stream.read()`. That returns -1 at once, which is below 32, so the read loop breaks with an empty `command`. The match against `Constants.COMMAND_SHUTDOWN` fails, so the loop goes back to `accept`, which is exactly what I want. The process keeps running. The only problem is the log line: every status check would produce "Fsync.await: Invalid command '' received", which looks like an attack or a broken client. I add a branch for `command.length() == 0` before the final `else`. It logs an informational line that an empty command arrived and the process is still running. Non-empty, non-matching commands keep their existing "Invalid command" message unchanged.

That empty branch also covers a client that connects and sends nothing for 10 seconds. In that case `read` throws, the error and stack trace are still logged from the read catch, and `ch` becomes -1. The command is likewise empty, so it no longer gets the "Invalid command" line on top. I think that is acceptable. The failure is already recorded by the error log, and the comment in the new branch says both sources can produce an empty command.

I considered having `status` send a distinct word, such as a ping that `await` would answer. That would change the little protocol on the shutdown port: `await` would have to write back, and an older running process would log the word as invalid. A bare connect needs nothing from the other side. Any version of `await` that listens on the port gives the correct answer to it, and the change in `await` is only about logging. I also considered reusing `stop`'s connect code with an empty command. But `stop` is built around writing and around exiting 1 on failure, and a separate method keeps the intent readable.

One limit stays: the probe only proves that something accepts connections on 127.0.0.1 at that port. If another program happened to bind the configured port, `status` would say running. Since `start` itself would then fail to bind in `await`, this is the same assumption the shutdown mechanism already makes. I mention it in the method's javadoc instead of trying to fingerprint the listener.

The backlog of the ServerSocket is 1, and `await` handles one connection at a time, so a probe arriving while a stop is being read waits in the backlog or is refused. A refused probe would report not running during the brief shutdown window. By then the process is in fact on its way down, so the answer is not misleading.

Two examples make the behaviour concrete. With the arguments `["status"]` today, `arguments` hits the else branch, logs "usage: com.fennelin.ecom.fsync.Fsync { start | stop }" and returns false; nothing else happens. With the new lines, `checking` becomes true and `execute` calls `status()`. With a running process the connect succeeds, the output is "Fsync.status: running, shutdown port N", and the process exits 0. On the running side `await` reads -1 immediately, logs the empty-command line and returns to waiting. With no process, the connect is refused, the output is "Fsync.status: not running, shutdown port N", and the exit status is 1. With `["start", "status"]`, both flags are set, but `start` wins by precedence as before.

A test should pin down several things. `arguments` accepts "status" and sets only `checking`. `execute` honours the start, stop, status precedence. `await` stays in its loop after a connection that closes without data and still stops on the shutdown command afterwards. Unknown words still make `arguments` return false and log usage. The status exit codes are best checked with a real ServerSocket bound on a free loopback port through the configuration, and then with nothing bound.

@@ -4,6 +4,8 @@
  * then blocks in await on a loopback shutdown port. When the shutdown text arrives, destroy
  * releases sender and receiver workers according to the run model recorded in FsyncContext and
  * exits with status 0. On stop it loads the same configuration and writes that text to the port.
+ * On status it loads the same configuration and only opens and closes a connection to the port,
+ * printing whether a running process answers there and exiting with status 0 if so and 1 if not.
  */
 package com.fennelin.ecom.fsync;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessControlException;
@@ -45,11 +48,21 @@
 	 */
 	protected boolean stopping = false;
 
+	/**
+	 * Whether if a running fsync need be checked
+	 */
+	protected boolean checking = false;
+
+	/**
+	 * Milliseconds the status check waits for the shutdown port to accept
+	 */
+	private static final int STATUS_CONNECT_TIMEOUT = 2 * 1000;
+
 	private Random random = null;
 
 	/**
 	 * @param args
-	 *            start | stop
+	 *            start | stop | status
 	 */
 	public static void main(String[] args) {
 		Fsync fsync = new Fsync();
@@ -66,8 +79,9 @@
 	 */
 	protected boolean arguments(String args[]) {
 
-		// Each argument must be start or stop; no argument, or any other word, logs usage and
-		// returns false. With "start stop" both flags are set, and execute runs only start.
+		// Each argument must be start, stop or status; no argument, or any other word, logs usage
+		// and returns false. Several words set several flags, and execute runs only the first of
+		// start, stop and status in that order, so "start stop" runs only start.
 		if (args.length < 1) {
 			usage();
 			return (false);
@@ -78,6 +92,8 @@
 				starting = true;
 			} else if (args[i].equals("stop")) {
 				stopping = true;
+			} else if (args[i].equals("status")) {
+				checking = true;
 			} else {
 				usage();
 				return (false);
@@ -96,6 +112,8 @@
 			start();
 		} else if (stopping) {
 			stop();
+		} else if (checking) {
+			status();
 		}
 	}
 
@@ -158,6 +176,44 @@
 			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Check whether a running component listens on the shutdown port.<br/>
+	 * Anything accepting connections on that loopback port is reported as running.
+	 */
+	protected void status() {
+
+		// Configure our shutdown socket
+		Configuration.getInstance().configure();
+
+		int port = CfgHelper.getShutdownPort();
+		Socket socket = new Socket();
+		boolean running = false;
+		try {
+			// Only connects and closes; nothing is written, so await reads end of stream at once
+			// and goes back to accept without shutting down.
+			socket.connect(new InetSocketAddress("127.0.0.1", port), STATUS_CONNECT_TIMEOUT);
+			running = true;
+		} catch (IOException e) {
+			// Refused or timed out: nothing listens on the port.
+			running = false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+
+		if (running) {
+			System.out.println("Fsync.status: running, shutdown port " + port);
+			System.exit(0);
+		} else {
+			System.out.println("Fsync.status: not running, shutdown port " + port);
+			System.exit(1);
+		}
+
 	}
 	
 	protected void destroy() {
@@ -308,6 +364,10 @@
 					// Ignore
 				}
 				break;
+			} else if (command.length() == 0) {
+				// An empty command comes from a status check that connects and closes without
+				// writing, or from a client whose read failed; it is not reported as invalid.
+				LOG.info("Fsync.await: Empty command received, still running.");
 			} else {
 				// Anything else is logged, and the loop goes back to accept the next connection.
 				LOG.info("Fsync.await: Invalid command '"
@@ -322,7 +382,7 @@
 	 * Print usage information for this application
 	 */
 	protected void usage() {
-		LOG.info("usage: com.fennelin.ecom.fsync.Fsync { start | stop }");
+		LOG.info("usage: com.fennelin.ecom.fsync.Fsync { start | stop | status }");
 	}
 
 }
